Loading the WebView support library provider leaves almost no trace when it goes wrong. If the installed WebView lacks the support library glue, the code quietly switches to the fallback provider and nothing records why. If the glue is present but broken, or the pre-API-28 reflection into WebView fails, the exception escapes the holder's static initializer with no message saying which step failed. Later uses then show up only as NoClassDefFoundError. Each outcome should be logged with enough context to tell the cases apart: the API level, the class loader used, and the failing step. The exceptions thrown should stay exactly as they are.

ProviderHolder's static initializer builds the provider from the invocation handler that createInvocationHandler returns. It has four catch clauses. Three of them wrap IllegalAccessException, InvocationTargetException or NoSuchMethodException in a bare RuntimeException. The fourth catches ClassNotFoundException and assigns `new sw0()`. None of them logs. The comment above the first catch explains that these failures become an ExceptionInInitializerError and that every later touch of the class fails with NoClassDefFoundError. That later error carries none of the original context, so the first failure is the only good moment to record what happened.

The silent fallback is the worse of the two gaps. A device whose WebView lacks the glue behaves differently from one that has it, and today nothing in the log says the fallback was taken. A single warning that includes the ClassNotFoundException costs nothing on the normal path. It answers the first question anyone asks when support library features appear to be missing.

createInvocationHandler has its own blind spot. On releases below API 28 it reaches WebView.getFactory through reflection. Any failure there is rewrapped as a RuntimeException, and the existing comment notes that these wrapped failures skip the fallback. They also skip the holder's catch clauses entirely, since those clauses only match the checked exceptions. So the logging has to live inside createInvocationHandler itself, or these errors stay unlogged. I will extend that comment to say so.

I want to log without changing a single thrown exception, because callers and the class-initialization semantics depend on exactly what escapes. A small private helper, logAndWrap, logs the message and the exception at error level and returns `new RuntimeException(e)`. Each site uses it as `throw logAndWrap(...)`. The thrown object is identical to today's, the `throw` keyword keeps definite-assignment analysis of `result` happy in the static block, and the nested ProviderHolder can call a private static method of its outer class. I considered putting a message on the RuntimeException instead. That would change exception text, and it would still not help once the error has turned into NoClassDefFoundError. Logging at the failure point does help. The messages name the step that failed: access to the glue, the glue's own factory throwing, the missing createWebViewProviderFactory method, and on old releases the call to WebView.getFactory together with the API level. I add one TAG constant and an import of android.util.Log from the platform the file already targets.

Before the glue lookup I add one debug line with Build.VERSION.SDK_INT and the class loader chosen. This runs at most once per process from the holder, because the holder pattern guarantees it. It makes a ClassNotFoundException readable, since it shows which loader was searched. The final statement currently chains forName, getDeclaredMethod, invoke and the cast. I split off the invoked result into a local variable. If the result is non-null and not an InvocationHandler, I log its actual class before the unchanged cast raises the same ClassCastException as before. A null result still passes the cast and is returned, exactly as now. The comment about the result having to be an InvocationHandler stays true.

Two examples. On an API 26 device where getDeclaredMethod("getFactory") throws NoSuchMethodException, the present code throws a RuntimeException wrapping it and leaves no log. The new code first logs "Could not reach WebView.getFactory on API 26" with the stack trace, then throws the same RuntimeException. On an API 30 device whose WebView has no glue class, the present code silently assigns sw0. The new code logs the debug line naming the WebView class loader, then warns that the glue was not found and that the fallback provider is in use, with the ClassNotFoundException attached. It still assigns sw0.

Edge cases: the fallback path must still assign `result`, and it does, because the warning comes before the assignment. The InvocationTargetException log prints the wrapped cause through the stack trace, which is where the glue's real failure is. Nothing on ConverterHolder changes. Its provider-loading failures come through ProviderHolder, so they are already covered by the new logs.

A test should pin down that the exception types and causes escaping createInvocationHandler and the holder are unchanged, and that the fallback still yields sw0 when forName throws ClassNotFoundException. Plain JVM unit tests will probably need Robolectric or default-returning android stubs, since android.util.Log is now called on every path.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.os.Build;
+import android.util.Log;
 import android.webkit.WebView;
 
 import java.lang.reflect.InvocationHandler;
@@ -16,6 +17,14 @@
 import org.chromium.support_lib_boundary.WebViewProviderFactoryBoundaryInterface;
 
 public final class WebViewProviderLoader {
+    private static final String TAG = "WebViewProviderLoader";
+
+    // Logs the failure where its context is still known, then wraps it exactly as before.
+    private static RuntimeException logAndWrap(String message, Exception e) {
+        Log.e(TAG, message, e);
+        return new RuntimeException(e);
+    }
+
     public final static class ConverterHolder {
         public static final WebkitToCompatConverter converter = new WebkitToCompatConverter(ProviderHolder.provider.getWebkitToCompatConverter());
     }
@@ -31,14 +40,15 @@
                 // Failures other than a missing class escape the static initializer. The JVM
                 // reports them as ExceptionInInitializerError, and later uses of the class fail
                 // with NoClassDefFoundError.
-                throw new RuntimeException(e);
+                throw logAndWrap("Could not access the WebView support library glue", e);
             } catch (InvocationTargetException e2) {
-                throw new RuntimeException(e2);
+                throw logAndWrap("The WebView support library glue failed to create its provider factory", e2);
             } catch (ClassNotFoundException e3) {
                 // The installed WebView does not ship the support library glue.
+                Log.w(TAG, "WebView support library glue not found; using the fallback provider", e3);
                 result = new sw0();
             } catch (NoSuchMethodException e4) {
-                throw new RuntimeException(e4);
+                throw logAndWrap("The WebView support library glue lacks createWebViewProviderFactory", e4);
             }
             provider = result;
         }
@@ -57,15 +67,21 @@
                 factoryClassLoader = declaredMethod.invoke(null).getClass().getClassLoader();
             } catch (NoSuchMethodException e) {
                 // Wrapped failures here are not ClassNotFoundException, so they skip the fallback.
-                throw new RuntimeException(e);
+                // They are logged here because the holder's catch clauses never see them.
+                throw logAndWrap("Could not reach WebView.getFactory on API " + Build.VERSION.SDK_INT, e);
             } catch (InvocationTargetException e2) {
-                throw new RuntimeException(e2);
+                throw logAndWrap("WebView.getFactory threw on API " + Build.VERSION.SDK_INT, e2);
             } catch (IllegalAccessException e3) {
-                throw new RuntimeException(e3);
+                throw logAndWrap("Could not access WebView.getFactory on API " + Build.VERSION.SDK_INT, e3);
             }
         }
+        Log.d(TAG, "Looking up the support library glue on API " + Build.VERSION.SDK_INT + " with class loader " + factoryClassLoader);
         // The glue class is loaded without being initialized, and the result of its static factory
         // method must be an InvocationHandler.
-        return (InvocationHandler) Class.forName("org.chromium.support_lib_glue.SupportLibReflectionUtil", false, factoryClassLoader).getDeclaredMethod("createWebViewProviderFactory").invoke(null);
+        Object handler = Class.forName("org.chromium.support_lib_glue.SupportLibReflectionUtil", false, factoryClassLoader).getDeclaredMethod("createWebViewProviderFactory").invoke(null);
+        if (handler != null && !(handler instanceof InvocationHandler)) {
+            Log.e(TAG, "createWebViewProviderFactory returned " + handler.getClass().getName() + ", not an InvocationHandler");
+        }
+        return (InvocationHandler) handler;
     }
 }
